A network constraint watcher never recovers when the platform refuses its callback because the app already holds too many. Below API 30 it reports the constraint as unmet and then stays silent for good. On API 30 and above the refusal is thrown to the collector, and the failed watcher stays in the shared request map, so later watchers never register the shared callback. A refused watcher should report unmet once on every API level and start following the network when registration becomes possible again. A watcher that fails to start must leave nothing behind.

watchNetworkRequest has two registration paths, and they treat a refusal by the platform differently. Below API 30 a RuntimeException whose class name ends in TooManyRequestsException is caught, logged and turned into onState.invoke(b9.b_2(7)). On API 30 and above, the call to registerDefaultNetworkCallback has no handling around it, so the same refusal escapes from the producer.

The tolerant path has its own gap. After reporting b9.b_2(7) it builds the disposer and suspends in awaitClose. No callback is registered at that point and nothing tries again, so that watcher gets no further state from this registration. If another component gives its callback back a few seconds later, the watcher does not benefit from it.

The shared path has a worse consequence than the escaping exception. The line requests[onState] = request runs before registerDefaultNetworkCallback, and only a watcher that finds the map empty registers the shared callback. If the registration throws, the disposer is never built, and the entry stays in the static map. The next watcher then finds one entry, skips registration and gets its initial state, but no shared callback is there to deliver later changes.

A concrete case shows both problems. Suppose the callback limit is reached at time zero and a slot becomes free after 15 seconds. Today, below API 30, the watcher reports b9.b_2(7) at time zero and nothing after that. On API 30 and above the collector gets the exception at time zero, and a second watcher that starts at 20 seconds finds the map non-empty and never registers, although a slot is free by then.

I want one rule for both paths: a refusal is a temporary state, and the watcher keeps trying while its producer is open. For that, a single registration attempt has to be repeatable, so I put it into registerWatcher, which returns the disposer on success and null on a refusal. The two API branches stay together in that function, because they already share the same inputs and the same kind of result.

The waiting belongs in a separate function, awaitRegistration. It makes the first attempt immediately, so a watcher that is accepted behaves as it does now and never reaches a delay. After a refusal it reports b9.b_2(7) exactly once and then retries silently, because repeating the same unmet value on every attempt tells the collector nothing new.

The first retry comes after 10 seconds, and the wait doubles up to a ceiling of 5 minutes. In the example above, the attempts fall at 0, 10 and 30 seconds, and the one at 30 seconds succeeds. On API 30 and above that attempt also sends the initial state from the capabilities. Below API 30 it registers the watcher's own callback, which then reports through the same onState. A fixed short interval would react faster, but it would keep waking a process that is already holding too many callbacks.

Keeping the refused watcher in the map and letting the next watcher register for both would be an alternative on the shared path. I decide against it, because recovery would then depend on another watcher happening to start, and an entry in the map would no longer mean that the shared callback is registered. Removing the entry keeps that meaning. If another watcher registers the shared callback in the meantime, the refused one finds the map non-empty on its next attempt and simply joins.

There is a second way to leave the shared map in a bad state. After a successful registration, getNetworkCapabilities can throw as well, and at that point both the map entry and the callback are left without a disposer. I therefore remove the entry there too, and unregister the shared callback if this watcher was the one that registered it. The failure is still rethrown, since it is not a refusal and waiting is unlikely to cure it. The cache fields need no reset, because b9.j_2.d and b9.j_2.e are assigned only after the call returns.

Cancellation needs little extra work. The delay is cancellable and the wait happens only while nothing is registered, so a cancelled producer leaves nothing to undo. Closing the channel without cancelling the coroutine is different, because delay does not notice it. I check isClosedForSend after each wait and return null in that case, which ends watchNetworkRequest without registering. In that case the coroutine can linger for the rest of the current delay, at most 5 minutes, which I accept because a plain close from elsewhere is probably rare. The property is marked as a delicate API, hence the opt-in on that one function.

The test for a refusal stays what it is now: the class name must end in TooManyRequestsException, and every other RuntimeException is rethrown. Both branches now need that test, so it moves into logRefusalOrRethrow together with its warning text. The warning appears for each refused attempt, and the backoff keeps it to once every 5 minutes in the long run. On the shared path the map entry is removed before this check, so it is gone whether the exception is tolerated or rethrown.

Callers see two differences. On API 30 and above, a refusal no longer reaches the collector as an exception but as the unmet state. On every level, a flow that has reported b9.b_2(7) because of a refusal can later report a different state. A collector probably copes with that, since a network that comes and goes should produce the same sequence, but it still has to be checked for code that treats the first unmet value as final.

The construction of SuspendTaskRunner is not affected. ActionDispatcher creates one with kind 14, and an unknown kind leads to an IllegalArgumentException, but the new functions are private steps of watchNetworkRequest and need no kind of their own. The header comment says that the methods do not call one another except for runReadStatement, so it has to mention these helpers as well.

Tests should run on virtual time with a connectivity manager that refuses a chosen number of registrations. They should pin down that two refusals give one b9.b_2(7) and a registration at 30 seconds, on both sides of API 30. They should also check that the shared map is empty after a refusal and after a failing getNetworkCapabilities, with the shared callback unregistered in the second case. Finally, cancelling during the wait must prevent any further attempt, and a RuntimeException of another class must still reach the collector on the first attempt.

@@ -3,13 +3,15 @@
  * constraint, running database transactions and statements, streaming and timing out HTTP
  * transfers, collecting flows into UI state, and wrapping work in a loading indicator or in before
  * and after hooks. The methods do not call one another, except that runReadStatement hands its
- * transactor to runStatement, and they keep no instance state of their own. Every input arrives as
+ * transactor to runStatement and that watchNetworkRequest registers its callback through private
+ * helpers. They keep no instance state of their own. Every input arrives as
  * a parameter. The only state shared between calls is the static request map and capabilities
  * cache that watchNetworkRequest reads and writes under a lock on API 30 and above.
  */
 package app.network
 
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import collectors.ForwardingCollector
@@ -57,6 +59,12 @@
 import tasks.ScopedTask
 import ui.EntryUiState
 
+/** Wait between a refused network callback registration and the first new attempt. */
+private const val FIRST_REGISTRATION_RETRY_MILLIS = 10_000L
+
+/** Upper bound for the wait, which doubles after every further refusal. */
+private const val MAX_REGISTRATION_RETRY_MILLIS = 300_000L
+
 class SuspendTaskRunner(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
     SuspendTaskRunnerBlock(first, second, third, completion, kind) {
 
@@ -97,7 +105,54 @@
         }
         val timeoutJob = scope.launch(block = ScopedTask(controller, scope, null, 7) as suspend CoroutineScope.() -> Unit)
         val onState = b4.c0_2(1, timeoutJob, scope)
-        val disposer: b9.d_2
+        // Null means that the producer was closed while the registration was still being refused,
+        // so there is nothing to undo.
+        val disposer = awaitRegistration(scope, controller, request, onState) ?: return
+        // Suspends until the producer is closed or cancelled, then runs the disposer to undo the
+        // registration made above.
+        scope.awaitClose(a4.b_2(disposer))
+    }
+
+    /**
+     * Registers a watcher, trying again after a growing delay for as long as the platform refuses
+     * the registration. Returns the disposer that undoes the registration, or null if the producer
+     * is closed before an attempt succeeds.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private suspend fun awaitRegistration(
+        scope: ProducerScope<Any?>,
+        controller: b9.f,
+        request: NetworkRequest,
+        onState: b4.c0_2
+    ): b9.d_2? {
+        registerWatcher(controller, request, onState)?.let { return it }
+        // A refusal is reported once, with the same value that the API 30 path sends for an
+        // unsatisfiable request. The attempts below stay silent until one of them succeeds.
+        onState.invoke(b9.b_2(7))
+        var retryDelayMillis = FIRST_REGISTRATION_RETRY_MILLIS
+        while (true) {
+            // Nothing is registered during the wait, so cancelling the producer here leaves
+            // nothing behind.
+            delay(retryDelayMillis)
+            // A plain close does not cancel the delay, so it is checked before each attempt.
+            if (scope.isClosedForSend) {
+                return null
+            }
+            registerWatcher(controller, request, onState)?.let { return it }
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_REGISTRATION_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one attempt to register a watcher. Returns the disposer that undoes the registration,
+     * or null if the platform refuses it because too many callbacks are registered. An attempt
+     * that returns null or throws leaves neither a callback nor a map entry behind.
+     */
+    private fun registerWatcher(
+        controller: b9.f,
+        request: NetworkRequest,
+        onState: b4.c0_2
+    ): b9.d_2? {
         // On API 30 and above, one default-network callback is shared by all watchers. Only the
         // watcher that finds the shared map empty registers it. A second watcher sees one entry
         // already present and skips straight to the initial capabilities.
@@ -110,7 +165,15 @@
                 requests[onState] = request
                 if (wasEmpty) {
                     w8.t_2.e().a(b9.p_2.a, "NetworkRequestConstraintController register shared callback")
-                    connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                    try {
+                        connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                    } catch (e: RuntimeException) {
+                        // An entry left in the map would make every later watcher skip the
+                        // registration, so it is removed whatever the failure was.
+                        requests.remove(onState)
+                        logRefusalOrRethrow(e)
+                        return null
+                    }
                 }
                 w8.t_2.e().a(b9.p_2.a, "NetworkRequestConstraintController send initial capabilities")
                 // capabilities are fetched once and then reused by every registered request
@@ -118,7 +181,17 @@
                 if (b9.j_2.e) {
                     capabilities = b9.j_2.d
                 } else {
-                    capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    capabilities = try {
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    } catch (e: RuntimeException) {
+                        // No disposer exists yet, so the entry is removed here, together with the
+                        // shared callback if this watcher was the one that registered it.
+                        requests.remove(onState)
+                        if (wasEmpty) {
+                            connectivityManager.unregisterNetworkCallback(sharedCallback)
+                        }
+                        throw e
+                    }
                     b9.j_2.d = capabilities
                     b9.j_2.e = true
                 }
@@ -126,7 +199,7 @@
                 // whether its own request can be satisfied by the cached capabilities.
                 onState.invoke(if (request.canBeSatisfiedBy(capabilities)) b9.a_2.a else b9.b_2(7))
             }
-            disposer = b9.d_2(onState, connectivityManager, sharedCallback, 1)
+            return b9.d_2(onState, connectivityManager, sharedCallback, 1)
         } else {
             val connectivityManager = controller.a
             val callback = b9.e_2(onState)
@@ -136,21 +209,24 @@
                 connectivityManager.registerNetworkCallback(request, callback)
                 registered.element = true
             } catch (e: RuntimeException) {
-                // Only a RuntimeException whose class name ends in TooManyRequestsException is
-                // tolerated. Any other exception is rethrown.
-                if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                    throw e
-                }
-                w8.t_2.e().b(b9.p_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                // A failed registration reports the same value that the API 30 path sends for an
-                // unsatisfiable request, and registered stays false for the disposer.
-                onState.invoke(b9.b_2(7))
-            }
-            disposer = b9.d_2(registered, connectivityManager, callback, 0)
-        }
-        // Suspends until the producer is closed or cancelled, then runs the disposer to undo the
-        // registration made above.
-        scope.awaitClose(a4.b_2(disposer))
+                logRefusalOrRethrow(e)
+                return null
+            }
+            return b9.d_2(registered, connectivityManager, callback, 0)
+        }
+    }
+
+    /**
+     * Returns normally only if the exception means that the platform refused a registration
+     * because the app holds too many callbacks.
+     */
+    private fun logRefusalOrRethrow(e: RuntimeException) {
+        // Only a RuntimeException whose class name ends in TooManyRequestsException is tolerated.
+        // Any other exception is rethrown.
+        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+            throw e
+        }
+        w8.t_2.e().b(b9.p_2.a, "NetworkRequestConstraintController couldn't register callback", e)
     }
 
     internal suspend fun trackConstraint(tracker: b9.n_2, spec: f9.o_2, listener: b9.h_2) {
